The agreement screen repeats itself. The agreement address is built twice from the same pieces, once for the embedded page and once for the tap on the agreement text. The text's tap is wired by hand, while the two buttons go through the annotated click handler. The routing step after "continue" spreads four near-identical start-and-finish pairs over nested branches, and one of those branches cannot normally be reached. The screen should behave exactly as it does now. Each decision and each address should live in one place, so a later change to the URL or the 15-day rule touches one spot.

Today `initData` loads `ApiInterface.BASE_URL + "/prod-api/api/sysApi/getAgreementByType"` into the `WebView`. It then builds the identical string a second time inside an anonymous `View.OnClickListener` set on `tv_agreement`, which opens that address with `Intent.ACTION_VIEW`. A comment already warns that both strings must change together. That warning is the weakness: nothing in the code enforces it. A single private constant holding the address removes the need for the warning altogether.

The click wiring is also split. `onViewClicked` is annotated with `@OnClick({R.id.button, R.id.button2})` and switches on the view id. The third clickable view, the agreement text, gets its listener through `findViewById` and an anonymous class instead. Adding `R.id.tv_agreement` to the annotation and a matching case in the switch puts all three clicks in one place. The local `TextView` lookup, the anonymous class and the `TextView` import then go away.

I considered keeping the anonymous listener and only swapping in the constant. That would leave two styles of click handling side by side for no reason, and the file already depends on ButterKnife for the buttons. The binding class that ButterKnife generates calls `target.onViewClicked(p0)`. It will now do so for the text view as well, and the method keeps its name and signature. The injection entry point in the component is untouched.

The external open becomes a small private method, `openAgreement`, that parses the constant and starts the `ACTION_VIEW` intent. Keeping it out of the switch body keeps `onViewClicked` a plain dispatcher. The comment about letting the system pick an app moves with it. I keep the local `WebView knowledgetv` name as it is, and only its `loadUrl` argument changes.

The bigger duplication is in `Close`. It checks `!UserUtils.isLogin()`, then `else if (UserUtils.isLogin())`, then a final `else`. Inside the middle branch it reads the token time and the clock. A nested `if (time > 0)` contains another `if` on the age. Four of the leaf branches end in `startActivity(new Intent(this, X.class)); finish();`, with X being either `LoginActivity` or `MainActivity`.

The final `else` can only run if `isLogin()` returns true and then false on two consecutive calls, so in practice it is dead. Unlike every other branch, it starts the login screen without calling `finish`. Reading the login state once removes both the redundant second call and that unreachable, inconsistent branch.

The simplified shape picks a target class first and then starts it and finishes once. If the user is not logged in, `UserUtils.setBooted()` runs and the target is `LoginActivity`. If the user is logged in and the token is expired, the target is `LoginActivity`. Otherwise it is `MainActivity`. The only side effect apart from navigation, `setBooted`, stays on the logged-out path alone, as the existing comment says it must.

The age test moves into a static helper, `isTokenExpired`, that takes the stored token time. It returns false when the time is zero or less, which matches today's `time > 0` guard that sends such users straight to the main screen. Otherwise it compares `System.currentTimeMillis() - tokenTime` against the limit with `>=`. The order of the reads is unchanged: `getTokenTime` is called first and the clock second, as in the current code.

The magic number `1296000000` becomes a named `long` constant, and the Chinese comment stating the 15-day rule moves onto it. In the current expression the int literal is promoted to long against the long difference. Declaring the constant as `1296000000L` keeps the comparison numerically identical. I also fix the drifting indentation of `Close` while rewriting it, since the current body mixes eight- and twelve-space levels.

An example with the boundary the existing comment uses: the token time is 1,000,000,000,000 and the clock reads 1,001,296,000,000. The current code computes a difference of 1296000000, the `>=` test holds, and the user goes to `LoginActivity` and this screen finishes. The new code passes the same time to `isTokenExpired`, gets the same difference against `TOKEN_VALID_MILLIS`, returns true, and starts `LoginActivity` followed by `finish`.

A second example is a logged-in user whose stored token time is 0. Today the `time > 0` test fails and the else branch starts `MainActivity` and finishes. With the new code, `isTokenExpired(0)` returns false at its first check, the target is `MainActivity`, and the same start-and-finish pair runs. For a logged-out user both versions call `setBooted` and then go to login and finish.

Callers would notice no difference. `onViewClicked` still ends the process on `button2` and still routes on `button`. The agreement text still opens the same address externally. The one observable change is in the unreachable race where login state flips between two reads. There, the old code could start login without finishing, and the new code reads the state once and always finishes. That is an improvement, not a regression.

One thing to confirm is timing. ButterKnife probably binds during the base activity's creation, after the layout is set. If so, the text view has its listener by the time the user can tap it, just as it did when `initData` set it. The `tv_agreement` id already exists in the layout because `findViewById` used it, so the required-view check in the binding will pass.

A test should pin down the three routing outcomes of `Close`: logged out, logged in with a token age at or beyond the limit, and logged in with a token time of zero or a recent token. It should also check that `setBooted` is invoked only in the first case. `isTokenExpired` is static and pure apart from the clock, so checking a difference one millisecond under the limit against exactly the limit is straightforward.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +31,12 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class AgreementActivity extends BaseActivity<AgreementPresenter> implements AgreementContract.View {
+
+    // Shown in the WebView and opened externally from the agreement text.
+    private static final String AGREEMENT_URL = ApiInterface.BASE_URL + "/prod-api/api/sysApi/getAgreementByType";
+
+    // 登录超过15天(1296000000毫秒)需重新登录
+    private static final long TOKEN_VALID_MILLIS = 1296000000L;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -53,25 +58,17 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         WebView knowledgetv  = findViewById(R.id.tv_wed);
-        // The address is the shared base URL plus the agreement path, and the click handler below
-        // builds the identical string, so both must change together.
-        knowledgetv.loadUrl(ApiInterface.BASE_URL + "/prod-api/api/sysApi/getAgreementByType");
-        TextView  tv_agreement = findViewById(R.id.tv_agreement);
-        tv_agreement.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Uri uri = Uri.parse(ApiInterface.BASE_URL + "/prod-api/api/sysApi/getAgreementByType");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-               // ACTION_VIEW lets the system pick an app that can open the address, outside this
-               // activity.
-               startActivity(intent);
-            }
-
-        });
+        // openAgreement opens the same address externally, so both always show one page.
+        knowledgetv.loadUrl(AGREEMENT_URL);
     }
 
-    @OnClick({R.id.button, R.id.button2})
+    private void openAgreement() {
+        // ACTION_VIEW lets the system pick an app that can open the address, outside this
+        // activity.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AGREEMENT_URL)));
+    }
+
+    @OnClick({R.id.button, R.id.button2, R.id.tv_agreement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button:
@@ -82,43 +79,41 @@
                 // in the task goes with it.
                 System.exit(0);
                 break;
+            case R.id.tv_agreement:
+                openAgreement();
+                break;
 
         }
 
     }
 
-    // 登录超过15天(1296000000毫秒)需重新登录
-        private void Close() {
+    private void Close() {
+        Class<?> target;
+        if (!UserUtils.isLogin()) {
             // A logged-out user is marked with UserUtils.setBooted, which is called only on this
-            // branch, and is sent to login; finish keeps the back button from returning to the
-            // agreement.
-            if (!UserUtils.isLogin()) {
-               UserUtils.setBooted();
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        } else if (UserUtils.isLogin()) {
-            long time = UserUtils.getTokenTime();
-            long timemis = System.currentTimeMillis();
-            // A stored token time of zero or less skips the age check and goes straight to the
-            // main screen.
-            if (time > 0) {
-                // The boundary counts as expired: a token time of 1,000,000,000,000 and a current
-                // time of 1,001,296,000,000 differ by exactly 1296000000, so the user goes to
-                // login.
-                if ((timemis - time) >= 1296000000) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                }
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
+            // branch, and is sent to login.
+            UserUtils.setBooted();
+            target = LoginActivity.class;
+        } else if (isTokenExpired(UserUtils.getTokenTime())) {
+            target = LoginActivity.class;
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
+            target = MainActivity.class;
         }
+        // finish keeps the back button from returning to the agreement.
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    private static boolean isTokenExpired(long tokenTime) {
+        // A stored token time of zero or less skips the age check and goes straight to the
+        // main screen.
+        if (tokenTime <= 0) {
+            return false;
+        }
+        // The boundary counts as expired: a token time of 1,000,000,000,000 and a current
+        // time of 1,001,296,000,000 differ by exactly 1296000000, so the user goes to
+        // login.
+        return (System.currentTimeMillis() - tokenTime) >= TOKEN_VALID_MILLIS;
     }
 
 
